The test that forms a team through its screens cannot tell one picture from another. The album hands over the same photo every time, and the stored pictures are only checked for their length. An application that kept the work type's picture as the team's, or the reverse, would still pass. With a single work type on the form, nothing shows whether each work type keeps its own picture either. The test should form a team with two work types and fail unless the team and each work type end up with exactly the picture that was added for them.

The weakness starts in the album shadow. `PickedInAlbum.start` always writes `work.jpg` with `ByteArray(1024) { it.toByte() }`, so every pick in a run gives the same name, the same path and the same 1024 bytes. The test picks a photo twice, once on the team form and once on the work type form. Once the uploads are done, nothing in the content says which pick a stored picture came from.

The checks at the end have the same blind spot. They read `picture` of the team and `skillPicture` of the work type back through their URLs and compare only `readBytes().size` with 1024. That proves that something of the right length is stored at both places. It does not prove that the right photo is there, nor that its bytes arrive unchanged.

A concrete case shows it. Suppose the application sends the work type's upload as `picture` and the team's upload as `skillPicture`. Under the present lines both reads return 1024 bytes beginning 0, 1, 2, and both assertions pass. Even an upload that scrambled the content but kept its length would pass, because no byte is ever looked at.

The first thing I need is photos that differ. I let the album number its picks and shift the pattern by that number, so the first photo begins 1, 2, 3 and the second begins 2, 3, 4. Both are still 1024 bytes, so the length that is checked today stays covered. With the swap described above, the team's `picture` now begins with 2 where 1 is expected, and the comparison fails at index 0.

I also give each pick its own file name, `work1.jpg`, `work2.jpg` and so on. Writing different bytes over one shared `work.jpg` would change the file behind a photo that an earlier screen still refers to by its path. A user who picks two photos has two files, so separate names are also the more faithful model of an album.

The shadow has to tell the test what it handed over. The album creates the photo deep inside a click, so the simplest channel is a list in the shadow's companion object that receives the bytes of each pick. `addPicture` then returns the last entry after the upload is done, and each caller holds the exact bytes that belong to its screen.

A static list can survive from one test to the next in the same sandbox, so I do not want the test to rely on absolute positions in it. `addPicture` notes the size before it clicks the add tile and asserts that exactly one photo is added by the time the upload has finished. That keeps the helper correct whatever ran before, and no reset step is required. The shifted pattern only repeats after 256 picks, far more than this class makes.

Different photos alone expose a swap between the team and its work type, but not one between work types. The present test adds a single work type and then takes `workTypeList` with `single()`, so a form that reused the first type's picture for every later one would go unnoticed. A second work type closes that gap, and its photo is the third pick, beginning 3, 4, 5 when the list starts empty.

Repeating the whole block for a second type would duplicate some fifteen lines of screen handling. I move it into a helper, `addWorkType`, which takes the management screen, the name and the highlight text, and returns the photo picked for that type. The steps inside stay in their present order: the name, the price keypad, the check that `tv_price` reads 300, the picture, the description and the confirm button. Both types use the same price of 300 a day, because the price is not what tells them apart.

The picture is chosen inside the lambda given to `forResult`, whose `act` returns nothing. I could make `forResult` generic over a result, but the price keypad goes through it as well and has nothing to return. A local `lateinit var` assigned in the lambda and returned after it is smaller and leaves `forResult` alone. If the lambda never reached the assignment, reading the variable would throw, so a skipped picture cannot slip through silently.

At the end I compare content with `assertArrayEquals` in a small `assertPicture` helper that names whose picture is wrong. Array comparison covers both the length and every byte, so replacing the size check loses nothing. The message matters because three pictures now go through the same helper, and a bare index mismatch would not say which one failed.

For the work types I assert that the list holds two entries and then find each one by its `name` with `single`. I avoid asserting positions, because the order in which the server receives the types is not what this test is about. Looking each type up by name also keeps the present check that 木工 arrives under that name, adds the same for 瓦工, and would fail on a duplicate or a missing one.

One assumption still has to be checked by running the test: the management screen must accept a second work type through the same `btn_add_work_type` button. Its separate `btn_add_work_complete` button suggests that several types are expected before moving on, so this is probably so. I also rely on the upload keeping the bytes as they are. The length is already unchanged today and the content is not a decodable image, so recompression is unlikely.

What the test pins down afterwards is the link between each pick and its destination: the first photo is the team's, the second belongs to 木工 and the third to 瓦工. The bookable day, the review status and the screens that follow are checked as they are now. The class comment speaks of a single work type, so it has to say two.

@@ -40,6 +40,7 @@
 import com.zaldero.team.ui.activity.WorkTypeManageActivity
 import com.zaldero.team.ui.fragment.ServiceAreaSelectFragment
 import com.zaldero.team.widget.CustomEditText
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,28 +56,50 @@
 /**
  * A foreman forms a team through its screens — pictures from the album, name, size, an
  * introduction, a recorded voice introduction, the position from the device, a service district,
- * a work type with its price and picture, a bookable day — and the application waits for review;
+ * two work types, each with its price and picture, a bookable day — and the application waits for review;
  * once the operator passes it the team is listed and its details open from the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TeamJobTest.PickedInAlbum::class])
 class TeamJobTest {
 
-    /** The album: the user picks a photo of the work. */
+    /**
+     * The album: the user picks a photo of the work, another one each time. The photos differ in
+     * their bytes, so a stored picture can be traced to the pick it came from.
+     */
     @Implements(AlbumBuilder::class)
     class PickedInAlbum {
         @Implementation
         fun start(callback: SelectCallback) {
-            val photo = File(ForumTestSupport.application.cacheDir, "work.jpg").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
-            callback.onResult(arrayListOf(Photo("work.jpg", null, photo.path, 0, 64, 48, 0, photo.length(), 0, "image/jpeg")), false)
-        }
-    }
-
-    /** Adds a picture on the screen's upload grid (its add tile, then the album) and waits for the upload. */
-    private fun addPicture(screen: Activity) {
+            val number = picked.size + 1
+            val bytes = ByteArray(1024) { (it + number).toByte() }
+            val photo = File(ForumTestSupport.application.cacheDir, "work$number.jpg").apply { writeBytes(bytes) }
+            picked.add(bytes)
+            callback.onResult(arrayListOf(Photo(photo.name, null, photo.path, 0, 64, 48, 0, photo.length(), 0, "image/jpeg")), false)
+        }
+
+        companion object {
+            /** The bytes of every photo picked so far, the latest last. */
+            val picked = mutableListOf<ByteArray>()
+        }
+    }
+
+    /**
+     * Adds a picture on the screen's upload grid (its add tile, then the album) and waits for the
+     * upload; gives the bytes of the photo picked.
+     */
+    private fun addPicture(screen: Activity): ByteArray {
+        val before = PickedInAlbum.picked.size
         val pictures = screen.findViewById<ImageUploadView>(R.id.ll_images)
         pictures.findViewById<RecyclerView>(R.id.rv_image).getChildAt(0).performClick()
         waitFor { pictures.getSuccessImages() }
+        assertEquals(before + 1, PickedInAlbum.picked.size)
+        return PickedInAlbum.picked.last()
+    }
+
+    /** The picture stored at [url] is the photo [picked] for [owner], byte for byte. */
+    private fun assertPicture(owner: String, picked: ByteArray, url: String) {
+        assertArrayEquals("picture of $owner", picked, URL(url).readBytes())
     }
 
     /** The screen the app started for a result from [from]: acted on, and its result handed back. */
@@ -88,6 +111,27 @@
         waitFor { screen.isFinishing.takeIf { it } }
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         ForumTestSupport.idle()
+    }
+
+    /** Adds a work type at 300 a day from the screen [types]; gives the bytes of the photo picked for it. */
+    private fun addWorkType(types: WorkTypeManageActivity, name: String, highlight: String): ByteArray {
+        lateinit var picture: ByteArray
+        types.findViewById<View>(R.id.btn_add_work_type).performClick()
+        forResult(types, WorkTypeFormActivity::class.java) { type ->
+            type.findViewById<CustomEditText>(R.id.et_team_skill_name).text = name
+            type.findViewById<View>(R.id.ll_input_price).performClick()
+            forResult(type, WorkPriceInputActivity::class.java) { price ->
+                for (key in listOf(R.id.btn_3, R.id.btn_0, R.id.btn_0)) price.findViewById<View>(key).performClick()
+                val units = price.findViewById<ViewGroup>(R.id.flowlayout)
+                (0 until units.childCount).map { units.getChildAt(it).findViewById<TextView>(R.id.tv_tag) }.single { it.text == "天" }.performClick()
+                price.findViewById<View>(R.id.btn_complete).performClick()
+            }
+            assertEquals("300", type.findViewById<TextView>(R.id.tv_price).text.toString())
+            picture = addPicture(type)
+            type.findViewById<EditText>(R.id.et_highlight_describe).setText(highlight)
+            type.findViewById<View>(R.id.btn_confirm).performClick()
+        }
+        return picture
     }
 
     private fun touch(view: View, action: Int) {
@@ -112,7 +156,7 @@
         val form = next(FormTeamInfoActivity::class.java)
         val fields = DataBindingUtil.findBinding<ActivityTeamFormInfoBinding>(form.findViewById(R.id.sv_form))!!
         waitFor { fields.tvTeamAddress.text.takeIf { it == "建国路" } }
-        addPicture(form)
+        val teamPicture = addPicture(form)
         fields.etTeamName.setText("张工装修队")
         fields.etTeamNumber.setText("6")
         fields.etTeamIntroduce.setText("十年装修经验，水电木瓦都能做")
@@ -132,21 +176,8 @@
         form.findViewById<View>(R.id.btn_bottom).performClick()
 
         val types = next(WorkTypeManageActivity::class.java)
-        types.findViewById<View>(R.id.btn_add_work_type).performClick()
-        forResult(types, WorkTypeFormActivity::class.java) { type ->
-            type.findViewById<CustomEditText>(R.id.et_team_skill_name).text = "木工"
-            type.findViewById<View>(R.id.ll_input_price).performClick()
-            forResult(type, WorkPriceInputActivity::class.java) { price ->
-                for (key in listOf(R.id.btn_3, R.id.btn_0, R.id.btn_0)) price.findViewById<View>(key).performClick()
-                val units = price.findViewById<ViewGroup>(R.id.flowlayout)
-                (0 until units.childCount).map { units.getChildAt(it).findViewById<TextView>(R.id.tv_tag) }.single { it.text == "天" }.performClick()
-                price.findViewById<View>(R.id.btn_complete).performClick()
-            }
-            assertEquals("300", type.findViewById<TextView>(R.id.tv_price).text.toString())
-            addPicture(type)
-            type.findViewById<EditText>(R.id.et_highlight_describe).setText("精细木作")
-            type.findViewById<View>(R.id.btn_confirm).performClick()
-        }
+        val carpentryPicture = addWorkType(types, "木工", "精细木作")
+        val tilingPicture = addWorkType(types, "瓦工", "铺贴平整")
         types.findViewById<View>(R.id.btn_add_work_complete).performClick()
 
         // Robolectric's list of started screens still holds the work type screens opened for results.
@@ -166,11 +197,14 @@
         synchronized(store) {
             val team = store.teams.values.single { it.foremanUserId == user.id }
             assertEquals(1, team.info.getAsJsonArray("appointmentTimeList").size())
-            // The pictures read back from the stand-in's storage.
-            assertEquals(1024, URL(team.info.get("picture").asString).readBytes().size)
-            val workType = team.info.getAsJsonArray("workTypeList").single().asJsonObject
-            assertEquals("木工", workType.get("name").asString)
-            assertEquals(1024, URL(workType.get("skillPicture").asString).readBytes().size)
+            // The pictures read back from the stand-in's storage: each one where it was added.
+            assertPicture("the team", teamPicture, team.info.get("picture").asString)
+            val workTypes = team.info.getAsJsonArray("workTypeList").map { it.asJsonObject }
+            assertEquals(2, workTypes.size)
+            for ((name, picture) in listOf("木工" to carpentryPicture, "瓦工" to tilingPicture)) {
+                val workType = workTypes.single { it.get("name").asString == name }
+                assertPicture(name, picture, workType.get("skillPicture").asString)
+            }
             team.auditStatus = 2 // the operator passes it
         }
 
